AdMob native ads can only be loaded with the SDK's default presentation settings. An app that needs the AdChoices icon in another corner, prefers landscape or square media, or wants video to start with sound has no way to ask for that through the native ad loader. Let whoever creates the loader choose the AdChoices position, the preferred media aspect ratio and whether video starts muted, each one independently. Anything left unspecified should keep the SDK default, and creating the loader with no arguments must keep requesting ads exactly as it does now.

AdmobNativeAdLoader is declared without constructor parameters, and onResult creates the request builder with AdLoader.Builder(mContext, placementId) and nothing else at that point. The only inputs there are a context and an ad unit id, so every native ad is requested with whatever the SDK assumes for its presentation. That is a real limit for native ads in particular, because the app draws the layout itself. A corner already taken by a close button, or a media slot of a fixed shape, has to be announced when the ad is requested, not after it arrives.

The SDK has a type for this, NativeAdOptions, which the builder accepts through withNativeAdOptions. I expose three of its settings: the AdChoices corner, the preferred media aspect ratio and the muted start of video. The last one sits a level deeper, inside VideoOptions, so the loader has to build that object and hand it to the NativeAdOptions builder. These three affect how an ad fits a layout without requiring the loader to treat the delivered ad differently.

The first question is where the values should come from. onResult already reads adSdkParams.admobAdConfig() into a local right after the builder is created, which looks like a natural home for such settings. I would have to check which fields that configuration carries, and adding new ones would widen the job to another type. Constructor parameters keep the feature inside this class. They also suit the way loaders are created: AdPlatform maps AdFormat.NATIVE to a lambda that calls AdmobNativeAdLoader(), so an app-specific choice can be made at the point of creation.

All three parameters are nullable and default to null. Null means that the caller has no opinion, which is different from any legal value: false for startMuted is a real request for sound, and the corner and ratio constants are plain integers, where zero may itself be meaningful. Copying the SDK's defaults into this class would be the alternative, but those copies could drift when the library changes. With null, the call in AdPlatform still compiles as it stands, and since every parameter has a default, Kotlin also keeps a parameterless constructor on the JVM.

A private helper, buildNativeAdOptions, turns the parameters into options. It returns null when all three are null, and onResult then leaves the builder alone. An empty NativeAdOptions would probably behave the same, but skipping the call makes it plain that the no-argument loader sends the request it sends today. When at least one value is present, only the setters for present values are called, so one choice never forces another.

Two inputs show the difference. AdmobNativeAdLoader() today yields a builder with only the context and placementId; with the new code buildNativeAdOptions() returns null and the builder is the same. AdmobNativeAdLoader(mediaAspectRatio = NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE, startMuted = false) does not compile today, because the class takes no arguments. With the new code it gives the builder options that prefer landscape media and carry VideoOptions with startMuted false, while the AdChoices corner stays at the SDK default.

The aspect ratio is a preference, not a guarantee, so the parameter documentation says "preferred" and a layout should still cope with other shapes. I pass the integers to the SDK unchecked, since a range check here would have to follow the library's constants. The file's opening comment says that separate loads share no state. The options now belong to the loader and apply to each of its loads, so that sentence needs to become more precise: the options are shared, but they are read-only.

A test should pin down that the no-argument loader never calls withNativeAdOptions. It should also check that each parameter on its own reaches its setting and leaves the other two at their defaults. The case startMuted = false deserves its own check, because code that confused false with unset would silently drop it. The helper is private and onResult constructs AdLoader.Builder directly, so such a test probably needs a mocking tool that can intercept constructors.

@@ -4,7 +4,8 @@
  * and calls onSuccess, while AdmobNativeAdListener forwards load failures, clicks and impressions
  * using that same holder. Paid events write into a per-load AdValueInfo and pass it to
  * onRevenueListener along with the holder. Each onResult call creates its own holder and value
- * object, so separate loads share no state.
+ * object, so separate loads share no mutable state. The optional native ad settings given to the
+ * constructor are read-only and apply to every load of that loader.
  */
 package app.ads.loader
 
@@ -18,14 +19,27 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.VideoOptions
 import com.google.android.gms.ads.nativead.NativeAd
+import com.google.android.gms.ads.nativead.NativeAdOptions
 import params.AdSdkParams
 import logging.LogUtils
 
 /**
  * Description: Admob Native 广告加载器
+ *
+ * Every setting is optional; null keeps the SDK default for it.
+ *
+ * @param adChoicesPlacement corner of the AdChoices icon, one of NativeAdOptions.ADCHOICES_*
+ * @param mediaAspectRatio preferred media shape, one of
+ * NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_*
+ * @param startMuted whether video ads start without sound
  */
-class AdmobNativeAdLoader : AdResultListener {
+class AdmobNativeAdLoader(
+    private val adChoicesPlacement: Int? = null,
+    private val mediaAspectRatio: Int? = null,
+    private val startMuted: Boolean? = null
+) : AdResultListener {
 
     override fun onResult(adSdkParams: AdSdkParams, priorityListener: AdSdkListener) {
 
@@ -45,6 +59,8 @@
         // the requested ad unit id.
         ecpmData.unitId = placementId
         val builder = AdLoader.Builder(mContext, placementId)
+        // With no setting given the builder is left as it is, so the SDK defaults apply.
+        buildNativeAdOptions()?.let { builder.withNativeAdOptions(it) }
 
         val admobAdConfig = adSdkParams.admobAdConfig()
 
@@ -63,6 +79,23 @@
         // Loading is asynchronous, and all results arrive later through the two callbacks
         // registered above.
         adLoader.loadAd(adRequest)
+    }
+
+    /**
+     * Returns null when no setting was given, otherwise options that set only the given ones.
+     */
+    private fun buildNativeAdOptions(): NativeAdOptions? {
+        if (adChoicesPlacement == null && mediaAspectRatio == null && startMuted == null) {
+            return null
+        }
+        val optionsBuilder = NativeAdOptions.Builder()
+        adChoicesPlacement?.let { optionsBuilder.setAdChoicesPlacement(it) }
+        mediaAspectRatio?.let { optionsBuilder.setMediaAspectRatio(it) }
+        // The muted start is part of the video options, not of the native ad options themselves.
+        startMuted?.let {
+            optionsBuilder.setVideoOptions(VideoOptions.Builder().setStartMuted(it).build())
+        }
+        return optionsBuilder.build()
     }
 
     private fun onNativeAdCreated(
